The detail screen test only covers the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation dialog. If a change made the screen delete the record, close itself, or report success no matter which button is pressed, the suite would still pass.

I want a second case that opens the same income record, asks to delete it, and declines. It should then check that:
- the dialog goes away;
- the screen stays open and still shows the record;
- no success message appears;
- the record is still stored on the backend.

The existing test, showsTheRecordAndDeletesItAfterConfirming, builds a school and posts one type 0 tuition fee through the fee helper. It reads the new id back with last("fees") and starts BalanceDetailActivity with that id as the record_id extra. After checking every field, it taps tv_delete, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then expects the toast "删除成功", a finishing activity, and an empty fees table.

That covers only half of the confirmation dialog. A confirmation exists so the user can decline, and the test never exercises that branch. Suppose the screen started the delete request as soon as tv_delete was tapped, or wired both buttons to the same listener. The positive-button test would still see exactly what it expects. The gap is specific to this screen's job: deleting a financial record is destructive, and the test suite gives no guarantee that cancelling actually protects the data.

I am adding a second test method to this class, keepsTheRecordWhenTheDeleteIsCancelled, instead of folding the cancel path into the existing one. The existing test ends with the record gone and the activity finishing, so it cannot continue into a second scenario. Each test also needs its own fresh school and fee. The new method repeats the same fee call with the same fields. The record then looks the same as in the first test, and the assertions after cancelling can reuse known values such as "¥1500.00" for tv_balance_money and "学费明细" for the title.

I also considered pulling the fee posting and activity building into a shared private helper. That would touch the first test's body without sharpening any of its checks. The setup is only a handful of lines, so I keep both tests self-contained and readable from top to bottom.

I decline through BUTTON_NEGATIVE rather than calling cancel() on the dialog. The point is to pin down what the visible "no" button does, since that is what a user taps. The delete confirm on this screen probably offers a negative button. If getButton returned null, the test would fail loudly with a null pointer rather than pass silently, and that is acceptable.

The checks after declining are these:
- Before pressing anything, assert that the confirm dialog is showing, so the test cannot pass because tapping tv_delete did nothing at all.
- After pressing the negative button and calling settle, assert that the dialog is no longer showing.
- Assert that activity.isFinishing() is false.
- Assert that tv_balance_money still reads "¥1500.00".
- Assert that fees() is not empty, which shows no delete reached the backend.

For the toast I use assertFalse("删除成功".equals(lastToast())), written that way round so a null from lastToast (no toast at all) still counts as a pass.

Here is how the two cases differ for the record posted with money "1500". In the first test, pressing BUTTON_POSITIVE leaves lastToast() equal to "删除成功", isFinishing() true and fees() empty. In the new test, pressing BUTTON_NEGATIVE on the same dialog should leave the dialog dismissed, isFinishing() false, the money row still "¥1500.00" and fees() holding the one record. If the screen deleted regardless of the answer, the new test would fail on the fees check and probably on the toast check too.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. The class Javadoc currently reads "One record's detail, and deleting it after confirming", and the file's header comment describes only the confirm path. Both become incomplete with a second case, so I extend them to mention that declining the confirm keeps the record. No existing check is dropped or loosened, and nothing outside this class depends on these method names.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one income record, made through FinanceTestBase's fee helper, and
  * checks each field against what was posted. It then deletes the record through the confirm
  * dialog. The record id is read back from the fees table by last and passed as the record_id
- * extra.
+ * extra. A second case declines the same dialog and checks that the record survives, both on the
+ * screen and in the fees table.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -18,9 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One record's detail, and deleting it after confirming. */
+/** One record's detail, deleting it after confirming, and keeping it when the confirm is declined. */
 public class BalanceDetailActivityTest extends FinanceTestBase {
 
     @Test
@@ -66,4 +68,33 @@
         // screen.
         assertTrue(fees().isEmpty());
     }
+
+    @Test
+    public void keepsTheRecordWhenTheDeleteIsCancelled() throws Exception {
+        school();
+        // The same income record as above, so the values checked after cancelling are known.
+        fee("type", "0", "fee_type_id", "1", "type_desc", "学费", "money", "1500", "date", day(-1, "yyyy/MM/dd"),
+                "student_id", studentId, "school_class_id", classId, "end_course_date", day(30, "yyyy/MM/dd"), "note", "秋季学期");
+        String id = last("fees");
+
+        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class,
+                new Intent().putExtra("record_id", id)).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+
+        tap(root.findViewById(R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Pressing the negative button declines the delete; settle gives any stray request time
+        // to arrive so the checks below would catch it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("学费明细", text(root, R.id.tvTitle));
+        assertEquals("¥1500.00", text(root, R.id.tv_balance_money));
+        // The record is still stored, so declining never reached the backend.
+        assertFalse(fees().isEmpty());
+    }
 }
